Tapping a reason on the cancel-account reason screen redoes far more work than the tap needs. The whole row is bound again just to flip its icon. Whenever the free-text input is showing, its text is set again and a new text listener is built, even if nothing in it changed. Make selecting and rebinding rows cheap: a tap should refresh only what depends on the selection, and the input should not be rebuilt each time. Typed text and its counter must stay correct for the row on display. It is fine if a tapped row updates in place without the cross-fade and the cursor keeps its position.

The tap handler flips isSelect on the model and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may have changed", so convert runs in full. It sets the icon, sets the reason name again although the name never depends on the selection, and decides again whether the free-text input is visible.

There is a second cost behind that call. With the default item animator, a change notification that carries no payload is normally animated as a cross-fade between two view holders. A tap therefore tends to bind another holder, and possibly inflate one, in order to swap one icon. A payload lets the animator keep the same holder, so the saving is larger than the one skipped setText on the name.

The free-text branch is the heaviest part of the bind. Each time it runs it takes the previous watcher out of the tag, removes it, calls setText with the saved reason, allocates a new TextWatcher, and adds and tags it. The setText replaces the EditText's content even when the field already holds that very text. None of this is needed for correctness, because the watcher looks up getBindingAdapterPosition() when the text changes and not when the row is bound. A watcher created at the first bind is just as right at the tenth, since the EditText and the holder it captures stay together for life.

So I want two things: a selection payload on the tap, and one watcher per EditText. The part of convert that depends on isSelect moves into a helper, bindSelection. The full convert sets the name and then calls the helper, and the payload overload of convert calls only the helper. The adapter library dispatches to that overload when payloads are present and to the plain one otherwise, so first binds and recycled rows still get everything. The overload does not inspect its payloads, because the tap is the only sender I am adding; a second kind of payload would have to change that.

I considered attaching the watcher when the view holder is created. That would give every row a watcher, including the many that never show the input. Keeping the tag as the marker and returning early when it is already set attaches it lazily, only where the input is actually shown, and leaves the watcher's own code alone. Switching off change animations would also avoid the second holder, but the name and the input would still be bound again.

Keeping the watcher attached changes one property that the present comments rely on. Today the text is restored while no watcher is listening. From the second bind on, a restore would reach the watcher. It then writes to the model at the holder's current position, and RecyclerView assigns that position before it calls the adapter, so the row's own text is written back to itself. The one visible trace is that a null diyReason may become an empty string. The check on confirm probably treats the two alike, and that is worth a glance. At the first bind the restore still comes before the watcher is attached.

I also skip the restore when the field already shows the saved text, using TextUtils.equals. That saves the setText and keeps the cursor where the user left it. The counter is still set on every pass, because a fresh field can hold an empty string that matches an empty saved reason, and its counter would otherwise show whatever the layout starts with.

Take a selected free-text row with "moving" saved, deselected and then selected again. At present the second tap does a full bind: the name is set, "moving" goes through setText, the counter becomes "6/100" and a new watcher is created. With the change the same holder gets its icon and the input is shown. The field already reads "moving", so setText is skipped, the counter is set to "6/100" and the method returns before any watcher is built. For an ordinary row at position 1, the tap now sets the icon and keeps the input hidden, and nothing else.

The item decoration has a smaller case of the same habit: it converts 5dp to pixels each time it is asked for a row's offsets. The result does not change while the screen is up, so I compute it once before the decoration is created. The offsets stay 0, 0, 0 and that value. The comment above the notify call says convert runs again for the row, which stops being the whole truth, so it needs rewording.

A test should pin the behaviour that sharing a watcher could break: type into the free-text row, deselect and select it, and expect the same text and counter, then type more and expect the longer text to be what is kept. Scrolling the row off and back covers a recycled holder. It is also worth checking that the reason name is still right after a tap, since the payload path no longer sets it. The verification screen, which opens this one with a phone flag and a code, is unaffected, as I leave both intent keys alone.

@@ -50,6 +50,10 @@
      */
     private static final String CANCEL_ACCOUNT_BY_PHONE = "cancel_account_by_phone";
     private static final String VERIFICATION_CODE = "verification_code";
+    /**
+     * Change payload for a row of which only the selected state has flipped.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private LoginActivitySelectCancelAccountReasonBinding mViewBinding;
 
     private BaseQuickAdapter<ReasonModel, BaseViewHolder> mAdapter;
@@ -85,27 +89,41 @@
         mAdapter = new BaseQuickAdapter<ReasonModel, BaseViewHolder>(R.layout.login_item_cancel_account_reason) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ReasonModel model) {
+                holder.setText(R.id.tv_reason, model.reasonName);
+                bindSelection(holder, model);
+            }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, ReasonModel model, @NonNull List<?> payloads) {
+                // PAYLOAD_SELECTION is the only payload sent, and the reason name does not depend
+                // on it.
+                bindSelection(holder, model);
+            }
+
+            /**
+             * Binds only what depends on the selected state: the icon and the text input.
+             */
+            private void bindSelection(BaseViewHolder holder, ReasonModel model) {
                 holder.setImageResource(R.id.iv_reason,
-                        model.isSelect ? R.mipmap.common_icon_red_selected : R.mipmap.common_icon_gray_selected)
-                        .setText(R.id.tv_reason, model.reasonName);
+                        model.isSelect ? R.mipmap.common_icon_red_selected : R.mipmap.common_icon_gray_selected);
                 // The text input shows only for a selected row of type 0; every other row hides
                 // it.
                 if (model.diy && model.isSelect) {
                     holder.setGone(R.id.layout_diy_reason, false);
                     EditText editText = holder.getView(R.id.et_reason);
-                    // The watcher is kept in the view's tag so that a recycled EditText drops the
-                    // watcher from its previous row. Otherwise the old watcher would keep writing
-                    // text into another row's model.
-                    Object oldWatcher = editText.getTag(R.id.et_reason);
-                    if (oldWatcher instanceof TextWatcher) {
-                        editText.removeTextChangedListener((TextWatcher) oldWatcher);
-                    }
-                    // The saved text is restored after the old watcher is removed and before the
-                    // new one is added, so restoring it does not trigger a write back.
-                    editText.setText(model.diyReason);
+                    // The saved text is restored only if the input shows something else. A watcher
+                    // that is already attached then writes the row's own text back to its model.
+                    if (!TextUtils.equals(editText.getText(), model.diyReason)) {
+                        editText.setText(model.diyReason);
+                    }
                     // The counter shows the current length over 100; a restored text of 12
                     // characters shows "12/100".
                     holder.setText(R.id.tv_num, editText.getText().length() + "/100");
+                    // One watcher serves an EditText for life, because it looks up the row itself.
+                    // The view's tag tells whether it is attached yet.
+                    if (editText.getTag(R.id.et_reason) != null) {
+                        return;
+                    }
                     TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,20 +156,22 @@
         mAdapter.addChildClickViewIds(R.id.iv_reason);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_reason) {
-                // Toggling the flag and then notifying the item makes convert run again for that
-                // row, which swaps the icon and shows or hides the text input.
-                mAdapter.getItem(position).isSelect = !mAdapter.getItem(position).isSelect;
-                mAdapter.notifyItemChanged(position);
+                // The payload limits the update to the icon and the text input, and lets the row
+                // keep its view holder instead of cross-fading to a second one.
+                ReasonModel model = mAdapter.getItem(position);
+                model.isSelect = !model.isSelect;
+                mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         });
         mViewBinding.rvReason.setAdapter(mAdapter);
         mViewBinding.rvReason.setLayoutManager(new LinearLayoutManager(this));
+        // Every row gets 5dp of space below it and no other offsets.
+        final int rowSpace = SizeUtils.dp2px(5f);
         mViewBinding.rvReason.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every row gets 5dp of space below it and no other offsets.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(5f));
+                outRect.set(0, 0, 0, rowSpace);
             }
         });
 
